Each round's output file lists its correlation columns in whatever order the parallel workers happen to finish. The file has no header, so nobody can tell which drawn gene a column belongs to, and two rounds are not laid out the same way. The random draws can also never be repeated, because every pick uses a fresh unseeded generator. I want every round's columns written in the order the genes were drawn. I also want a way to give a seed so that a whole run, with its subsets and files, can be reproduced exactly. Existing callers must keep working as they do now.

Each round of `calc` draws `randompicks` genes from the full list, with replacement, and then runs `spearman` once per drawn gene inside a `ForParallel` loop. Each `spearman` call builds a `MatrixColumn` holding the correlations of its drawn gene against every gene of the full list, in list order. As its last step it appends that column to the shared `matrix` Vector. After the loop, `calc` writes the matrix transposed: one line per full-list gene, one tab-terminated value per column, with the columns in the Vector's order.

The Vector's order is whatever order the `matrix.add(col)` calls happen in, and the parallel threads decide that. Vector's synchronized `add` keeps the list consistent, but it does nothing about the order. The written file carries no column names at all, so the position of a column is the only link back to the gene it was computed for. That position is arbitrary today. Take `randompicks` of 3 and a round that draws indices 5, 2 and 5, giving the subset g5, g2, g5. The worker for y = 1 may well finish first. The file then holds the g2 column at position 0, and the two g5 columns sit at 1 and 2. In another round, or in a rerun, the g2 column may land anywhere. Nothing in the file can sort that out afterwards.

The second gap is reproducibility. `randInt` builds a new `Random` on every call and never seeds it. The subsets differ on every run, with no handle to recreate them. For a statistical resampling tool, being unable to repeat a run exactly makes any odd result hard to check.

For the ordering I have two options. One is to keep appending to the Vector and sort it afterwards. But `MatrixColumn` only carries the gene name in `column`. Draws are with replacement, so names repeat, and a sort by name would not recover the draw order either. The other option is to give every parallel iteration its own slot. `spearman` already receives its subset index `i`, so it can write its column into `slots[i]` and not touch the shared list at all. Once `pfor.loop` returns, `calc` copies the slots into `matrix` in index order. Every iteration writes a different array element, so the workers never contend for anything. I take the slot approach.

I keep the `matrix` field and its type. It is package-private, and other code in the package may read it after `calc`. So it stays a `Vector<MatrixColumn>` that is complete and in order once a round's loop is done. The only difference is that it is now filled from a single thread, in subset order. The Vector's synchronization becomes unnecessary but does no harm. The new `slots` array sits beside it and is replaced each round.

I size the slots from `randomSubSet.getGeneListSize()` after the draws, not from `randompicks`. A non-positive `randompicks` then gives an empty array rather than a `NegativeArraySizeException`. Such a round fails later in the writing step, at `matrix.get(0)`, exactly as it does today, so the existing comment about needing a positive `randompicks` stays true. There is also a memory-visibility question: the worker threads write the slots and the calling thread reads them. Visibility is guaranteed if `ForParallel` joins its threads or waits on an executor before `loop` returns, which it probably does, since `calc` already relies on that to read `matrix`. The new code leans on exactly the same guarantee as the present code, no more.

For reproducibility, the generator becomes a field, `random`, created once in the constructor. A new four-argument constructor takes a `Long` seed. A non-null seed gives `new Random(seed)`, and null gives an unseeded `new Random()`. The existing three-argument constructor delegates with a null seed. The caller in the gene model builds `new SPcalc(file, Integer.parseInt(subset), Integer.parseInt(iteration))` and then calls `calc`, so it compiles unchanged and still gets unseeded, varying draws. I also keep the seed itself in a `final Long seed` field so it stays attached to the instance that used it.

I considered seeding a separate generator per round, for example from the seed plus the round index, so that a single round could be reproduced on its own. That would need a per-round generator passed into `randInt` or a non-final field. One generator for the whole run already makes the run reproducible, and all draws happen in the serial drawing loop, never inside the parallel section. So the sequence of `randInt` calls is the same on every run with the same inputs, and I keep the single generator.

`randInt` stays public with the same signature and the same inclusive range: `random.nextInt((max - min) + 1) + min`, so `randInt(0, 9)` still yields 0 to 9. The only difference is that it draws from the instance's generator instead of a throwaway one. Drawing repeatedly from one `Random` is also the sounder way to get independent values than creating a new generator for every call. `Random` is thread-safe as well, should anyone call `randInt` from elsewhere.

Some comments become false and need mending. The file's header says the spearman calls share the matrix field. The field's Javadoc says it is shared by all spearman calls. The writing loop's comment says the columns appear in the order they were added. The `spearman` Javadoc says it appends to the shared matrix. Each of these must now describe slots and subset order. The writing comment becomes "in the order the genes were drawn". The header also gains a sentence about the seed.

Here are two concrete cases. With `new SPcalc("out", 3, 2)` and draws 5, 2, 5 in round 0, `0.txt` today may hold the columns g2, g5, g5 or g5, g5, g2 depending on scheduling. Afterwards it always holds g5, g2, g5, matching the draw order. With `new SPcalc("out", 3, 2, 42L)` run twice on the same gene list, both runs draw the same indices in round 0 and in round 1, because `new Random(42)` produces the same `nextInt` sequence for the same bounds. Both runs therefore write byte-identical `0.txt` and `1.txt`. The Spearman values themselves are deterministic for fixed inputs.

Nothing else about the output changes. The file names, the tab-terminated values, the one line per full-list gene and the gzip writer all stay as they are, so anything reading these files keeps working. Only the column order stops varying. The console messages are also left untouched.

A test should pin down three things. First, with a fixed seed and a small gene list, the k-th column of the round file equals the correlation of the k-th drawn gene, including when a gene is drawn twice. Second, two instances built with the same seed write identical files, and the three-argument constructor still runs. Third, after `calc`, `matrix.size()` equals the subset size and `matrix.get(k).column` is the name of the k-th drawn gene.

@@ -1,9 +1,10 @@
 /*
  * Runs a set number of rounds, and each round draws a random subset of genes. Each drawn gene is
  * correlated with every gene of the full list using Spearman's rank correlation, in a parallel
- * loop. The results of each round go to a file named after the round index. The spearman calls of
- * a round share the matrix field, which calc resets at the start of each round and reads after the
- * parallel loop returns.
+ * loop. The results of each round go to a file named after the round index, with the columns in
+ * the order the genes were drawn, whatever order the parallel calls finish in. Each spearman call
+ * fills its own slot of the round; calc gathers the slots into the matrix field after the parallel
+ * loop returns. Given a seed, the draws of every round can be repeated exactly.
  */
 package spearman;
 
@@ -27,15 +28,47 @@
 	final Integer iteration;
 	
 	/**
-	 * Shared by all spearman calls of a round; Vector's add is synchronized.
+	 * The columns of the current round, in the order of the drawn subset. calc fills it from
+	 * the slots once the parallel loop has returned, so column k of the output file always
+	 * belongs to the k-th drawn gene.
 	 */
 	Vector <MatrixColumn> matrix;
 	
+	/**
+	 * One slot per drawn gene of the current round. Each spearman call writes only its own
+	 * slot, so the calls need no shared lock and cannot reorder each other's columns.
+	 */
+	MatrixColumn[] slots;
+	
+	/**
+	 * Source of the random draws. Seeded when a seed is given, so that the same gene list,
+	 * subset size, round count and seed draw the same genes in every round.
+	 */
+	final Random random;
+	
+	/**
+	 * Seed the draws are made from, or null when the generator is unseeded.
+	 */
+	final Long seed;
+	
 	public SPcalc(String folder, Integer subset, Integer iteration) {
+		
+		this(folder, subset, iteration, null);
+		
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but draws the random subsets from a generator
+	 * seeded with the given value, so a run can be repeated exactly. A null seed leaves the
+	 * draws unseeded.
+	 */
+	public SPcalc(String folder, Integer subset, Integer iteration, Long seed) {
 		
 		this.folder = folder;
 		this.randompicks = subset;
 		this.iteration = iteration;
+		this.seed = seed;
+		this.random = (seed == null) ? new Random() : new Random(seed);
 		
 	}
 	
@@ -62,6 +95,10 @@
 			
 			System.out.println(randomSubSet.getGeneListSize());
 			
+			// One slot per drawn gene; sized from the subset so a non-positive pick count gives
+			// an empty round rather than a negative array size.
+			slots = new MatrixColumn[randomSubSet.getGeneListSize()];
+			
 			ForParallel pfor = new ForParallel(0, randomSubSet.getGeneListSize());
 			pfor.loop(new IterationInterface() {
 				
@@ -71,12 +108,20 @@
 				}
 			});
 			
+			// Gather the columns in subset order; the slots were filled in whatever order the
+			// parallel iterations finished.
+			for (int y = 0; y < slots.length; y++) {
+				
+				matrix.add(slots[y]);
+				
+			}
+			
 			BufferGzip writer = new BufferGzip("./" + folder + "/" + run + ".txt");
 			
 			StringBuilder buildmeup = new StringBuilder();
 				
 			// Writes the matrix transposed: one line per full-list gene, with one tab-terminated
-			// value per column in the order the columns were added. Needs at least one column, so
+			// value per column in the order the genes were drawn. Needs at least one column, so
 			// randompicks must be positive.
 			for (int k = 0; k < matrix.get(0).columnValues.size(); k++) {
 				
@@ -99,19 +144,18 @@
 	
     /**
      * Returns a value in [min, max] inclusive; for randInt(0, 9), nextInt(10) yields 0 to 9.
+     * Draws from the instance's generator, so a seeded instance repeats its sequence.
      */
     public int randInt(int min, int max) {
 
-	    Random rand = new Random();
-
-	    int randomNum = rand.nextInt((max - min) + 1) + min;
+	    int randomNum = random.nextInt((max - min) + 1) + min;
 
 	    return randomNum;
 	}
 	
 	/**
-	 * Correlates subset gene i with every gene of the full list, in list order, and appends the
-	 * filled column to the shared matrix.
+	 * Correlates subset gene i with every gene of the full list, in list order, and stores the
+	 * filled column in slot i of the round, which no other call writes.
 	 */
 	private void spearman(Genes geneList, Genes randomSubSet, int i, int run) {
 		
@@ -141,7 +185,7 @@
 			
 		}
 		
-		matrix.add(col);
+		slots[i] = col;
 		
 	}
 
